On the live tab, the search box does nothing useful. Its hint invites a city name or alarm text, and typing reloads the live list after a pause, but the live request never uses the text. The full list always comes back. The live tab should show only the alarms that match what was typed, the way the history tab narrows its results. An empty box should still show everything.

Right now getMsg builds its URL from the method name and the city code alone. In onSuccess, when the live tab is shown (index==0), it adds every parsed row to allmsg with addAll. The text watcher on et_search_new still schedules a reload through Myhandler, and that reload calls getMsg when index is 0. So on the live tab the user waits two seconds and gets back the same unfiltered list. getMsg2 handles the box differently: it sends the text as the key query parameter, and the server does the narrowing.

One fix would be to send a key parameter to getcityalarmtopinfo as well. But I don't know that this endpoint accepts one. An unknown parameter is probably ignored at best, and I don't want to change what the server is asked for. Filtering the rows we already receive needs nothing from the server, so I filter on the client.

The awkward part is deciding what "matches" means without relying on getters I can't confirm on WarnAlarmBean.DataBean. The file already uses fastjson, so I turn each row back into a JSONObject with JSONObject.toJSON and test whether any of its property values contains the typed text. This checks values only, not property names, so typing a field name does not match every row. The new helper reads the trimmed text from et_search_new. If that text is empty, it returns the list unchanged, so the default view behaves exactly as before. The onSuccess branch for index==0 then adds the helper's result instead of whbean.getData(). If the data is null, addAll still throws inside the existing try and gets logged, as it does today.

Here is an example. Suppose the live reply has two rows whose values include "北京市" and "上海市". With "北京" typed, today both rows appear; with the filter, only the first does. With the box empty, both appear either way. initlist runs after the filter, so the time headers are recomputed over the visible rows only. If rows A and B share an alarm time and only B matches, B now gets setIshave(true). I leave the tab count in tv1 alone: it still shows the first returned row's NUM, which the server supplies, so filtering does not change it.

There are a few edge cases. Numeric or boolean values are compared through toString, so typing "1" can match a row whose NUM contains a 1. That is acceptable for a free-text box. Text is compared as typed, without case folding, which is fine for Chinese city names. A test should pin four things: an empty key returns every row, a key found in one row's value keeps only that row, a key matching nothing leaves allmsg empty, and the history path is untouched.

@@ -403,6 +403,29 @@
 
     }
 
+    // 实时列表接口不带查询条件, 按搜索框内容在本地过滤
+    private List<WarnAlarmBean.DataBean> filterByKey(List<WarnAlarmBean.DataBean> data) {
+        String key = et_search_new.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || data == null) {
+            return data;
+        }
+        List<WarnAlarmBean.DataBean> matched = new ArrayList<>();
+        for (WarnAlarmBean.DataBean item : data) {
+            Object json = JSONObject.toJSON(item);
+            if (!(json instanceof JSONObject)) {
+                continue;
+            }
+            // Only property values are compared, so typing a field name matches nothing.
+            for (Object value : ((JSONObject) json).values()) {
+                if (value != null && value.toString().contains(key)) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     private void getMsg() {
         String code="";
         if (getIntent().getBooleanExtra("isqb",false)){
@@ -425,8 +448,9 @@
 
                     Log.e("getdata", "res:" + result);
                     WarnAlarmBean whbean = JSONObject.parseObject("{\"msg\":\"查询成功!\",\"result\":1,\"sumcount\":" + 299 + ",\"data\":" + result + "}", WarnAlarmBean.class);
+                    // The server returns the whole live list, so the search text is applied here.
                     if (index==0)
-                        allmsg.addAll(whbean.getData());
+                        allmsg.addAll(filterByKey(whbean.getData()));
                     // Runs even when the history tab is shown and nothing was added; it then just
                     // remarks the rows already in the list.
                     initlist();
